Fullscreen handling for a tab's web view is fragile. Every fullscreen callback schedules its own delayed move, so quickly entering and leaving fullscreen moves the view into the fullscreen container and straight back out. When fullscreen ends, the view is appended to the end of its old parent instead of returning to its old place and layout. If the user closes the fullscreen container, the page is never told, so it still believes it is fullscreen. A killed content process can also leave the view stranded in the container. Fullscreen should stay consistent between the page, the view and the container.

Today onFullScreen posts a fresh anonymous Runnable to the application handler with a 600 ms delay for every callback, and it sets the fullScreen field at once. Nothing keeps a reference to that runnable. So if the page enters fullscreen and leaves it again before the delay has run out, both runnables still run, in order. Take onFullScreen(true) at time 0 followed by onFullScreen(false) at 200 ms. The view is detached and handed to fullScreenHelper.onShowCustomView at 600 ms. At 800 ms it is taken out again and onHideCustomView is called. The user sees a flash of the container for a change the page has already undone.

The way the view is put back is also lossy. On entry the code records only originalParent. On exit it calls originalParent.addView(geckoView) with no index, which appends the view as the last child. Suppose the parent holds the web view at index 0 and an overlay at index 1. After one round trip the web view sits at index 1 and is drawn above the overlay. The layout params have a similar problem. The fullscreen controller adds the view to another container, which probably replaces its layout params with that container's type. Reattaching with those params means the original parent converts or defaults them, and any weight or margins it had are lost.

The third gap is in onCustomViewHidden. This is the path the controller uses when the user leaves the container, for example with back. It restores the view, but it never tells the GeckoSession, and it leaves fullScreen true. The page keeps its fullscreen state, usually with its own controls hidden, while the view is back in the tab. The exit code also appears twice, once in the callback and once in the else branch, and the two copies are identical. That is why they would drift apart as soon as one is fixed.

Last, onKill reopens the session and reloads its URI. If the process dies while the view is in the container, nothing brings the view back. The new content knows nothing of fullscreen, so no onFullScreen(false) will ever arrive.

I want one consistent model. The view is either in the fullscreen container or in its parent, and I track that with a private boolean set when the view is handed to the controller and cleared when it is put back. Entering while already in the container does nothing, so the view is not detached from the container and handed over a second time. Restoring while not in the container also does nothing, so a late or duplicate exit cannot pull the view out of its parent and append it again.

For the timing problem I keep the pending runnable in a field. Each onFullScreen call first removes any runnable that has not run yet and only then posts the new one. The runnable clears the field when it starts. Removing it goes through the same application handler that posts it, via removeCallbacks. That handler is probably a plain Android Handler, given how postDelayed is already used on it. I keep the 600 ms delay and the order in which fullScreen is assigned. Only the latest request for that window now counts. In the example above, the 200 ms call cancels the entry, and at 800 ms the restore finds the view not in the container and returns without calling onHideCustomView. I also considered dropping the delay entirely. The delay is probably there to let the page settle, so I leave it alone.

To put the view back in the same place, on entry I record originalParent.indexOfChild(geckoView) and geckoView.getLayoutParams() before calling removeView. On restore I use addView(view, index, params), or addView(view, index) if no params were recorded. The parent may have lost children in the meantime, so the index can be out of range. If it is below zero or greater than getChildCount(), I fall back to -1, which ViewGroup treats as appending. Like originalParent, the index and params are replaced only when the view has a parent on entry. When there is no parent the older values stay, which matches how originalParent already behaves.

With both exit paths going through one private restore method, the duplicated blocks disappear. The else branch of the runnable simply calls it. The hidden callback cancels any pending transition and notes whether fullScreen was still true. It clears fullScreen, restores the view, and if the page was still fullscreen it calls session.exitFullScreen(). The page then reports onFullScreen(false). That schedules a restore which finds the view already back and does nothing, so there is no loop.

Re-entrancy needs care. The controller may call onCustomViewHidden from inside onHideCustomView. The restore method clears the container flag before it calls onHideCustomView, so a nested call returns at once. It also happens before fullScreen is read for the exitFullScreen decision, because on the page-initiated path fullScreen is already false when the restore runs. The controller calling back there does not make us send exitFullScreen to a page that has already left.

In onKill I cancel any pending transition, clear fullScreen and restore the view, and only then reopen the session. This sits inside the existing try block, so a failure there is still only logged, as before. It goes inside the TabSession branch because that is the only case where the tab lives on. Other session types stay closed as today.

There is one visible difference for the controller. Previously an exit callback always called onHideCustomView, even when the view had never been shown, for example on an onFullScreen(false) with no entry before it. Now onHideCustomView runs only when the view really comes back from the container. A controller that relied on the extra calls would notice, but pairing every hide with a show is what it should expect. The session also now receives exitFullScreen when the user leaves the container, which is the point of the change. onExternalResponse and onTitleChange are untouched.

Comments have to follow. The file header describes where the view is put back and must now mention the index, the params, the kill path and the cancelling of pending changes. The fullScreen field's comment says it is set as soon as the callback arrives. That stays true, but it is now also cleared when the user leaves the container or the process is killed, and the comment must say so. The onKill comment gains the restore step. The comment explaining why the view must be detached moves onto the entry method.

A test with a mocked controller and a real parent should pin down several behaviours. Entering and then leaving within 600 ms never calls onShowCustomView. A full round trip puts the view back at index 0 with its original layout params when it started at index 0 of two children. Hiding from the container calls exitFullScreen exactly once, and the following onFullScreen(false) calls onHideCustomView no further times. Killing the session while fullscreen leaves the view in its parent.

@@ -2,9 +2,12 @@
  * Handles content events for one tab's GeckoView. It moves the view into and out of a fullscreen
  * container, reopens the session after its content process is killed, forwards titles, and hands
  * external responses to the main activity. Fullscreen changes run 600 ms later on the application
- * handler. The view is detached from its parent, that parent is kept in originalParent, and the
- * view is put back there when the custom view is hidden or fullscreen ends. tabState is marked
- * when a killed session is restored and is passed along with title changes.
+ * handler; a newer change cancels one that has not run yet. The view is detached from its parent,
+ * that parent is kept in originalParent together with the view's index and layout params, and the
+ * view is put back at the same place when the custom view is hidden, fullscreen ends or the content
+ * process is killed. Leaving the custom view from the container also asks the page to exit
+ * fullscreen. tabState is marked when a killed session is restored and is passed along with title
+ * changes.
  */
 package app.browser.delegate;
 
@@ -39,6 +42,14 @@
      * when the view has a parent on entry.
      */
     ViewGroup originalParent;
+    /** Index the view had in originalParent, or -1 to append it at the end. */
+    int originalIndex = -1;
+    /** Layout params the view had in originalParent, reused when it is put back. */
+    ViewGroup.LayoutParams originalLayoutParams;
+    /** The delayed transition that has not run yet, so a newer callback can replace it. */
+    private Runnable pendingTransition;
+    /** True while the view has been handed to the fullscreen controller and not yet put back. */
+    private boolean viewInContainer;
     FullscreenController fullScreenHelper;
     private final TabState tabState;
 
@@ -66,63 +77,107 @@
 
     /**
      * Set as soon as the callback arrives, so during the 600 ms before the view moves it already
-     * holds the new state.
+     * holds the new state. Cleared when the user leaves the fullscreen container or the content
+     * process is killed.
      */
     boolean fullScreen;
 
     @Override
     public void onFullScreen(@NonNull GeckoSession session, boolean aFullScreen) {
-        com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
+        // Only the latest request counts, so entering and leaving within 600 ms does not move the view
+        cancelPendingTransition();
+        pendingTransition = new Runnable() {
             @Override
             public void run() {
+                pendingTransition = null;
                 if (aFullScreen) {
-                    // The view must be detached first, because an Android view can have only one
-                    // parent and the fullscreen controller has to add it elsewhere.
-                    ViewParent viewParent = geckoView.getParent();
-                    if (viewParent != null) {
-                        ViewGroup viewGroup = (ViewGroup) viewParent;
-                        viewGroup.removeView(geckoView);//移除旧的承载体
-                        originalParent = viewGroup;
-                    }
-                    fullScreenHelper.onShowCustomView(geckoView, new FullscreenController.ContextMenuData() {
-                        @Override
-                        public void onCustomViewHidden() {
-                            ViewParent viewParent = geckoView.getParent();
-                            if (viewParent != null) {
-                                ViewGroup viewGroup = (ViewGroup) viewParent;
-                                viewGroup.removeView(geckoView);//移除旧的承载体
-                            }
-                            geckoView.setVisibility(View.VISIBLE);
-                            // The view is reattached only if a parent was recorded; otherwise it
-                            // stays detached after its removal.
-                            if (originalParent != null) {
-                                originalParent.setVisibility(View.VISIBLE);
-                                originalParent.addView(geckoView);
-                            }
-                            fullScreenHelper.onHideCustomView();
-                        }
-                    });
+                    showInContainer(session);
                 } else {
-                    ViewParent viewParent = geckoView.getParent();
-                    if (viewParent != null) {
-                        ViewGroup viewGroup = (ViewGroup) viewParent;
-                        viewGroup.removeView(geckoView);//移除旧的承载体
-                    }
-                    geckoView.setVisibility(View.VISIBLE);
-                    if (originalParent != null) {
-                        originalParent.setVisibility(View.VISIBLE);
-                        originalParent.addView(geckoView);
-                    }
-                    fullScreenHelper.onHideCustomView();
+                    restoreView();
                 }
             }
-        }, 600);
+        };
+        com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getHandler().postDelayed(pendingTransition, 600);
         this.fullScreen = aFullScreen;
     }
 
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getHandler().removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * Moves the view into the fullscreen container unless it is already there. The view must be
+     * detached first, because an Android view can have only one parent and the fullscreen
+     * controller has to add it elsewhere.
+     */
+    private void showInContainer(final GeckoSession session) {
+        if (viewInContainer) {
+            return;
+        }
+        ViewParent viewParent = geckoView.getParent();
+        if (viewParent != null) {
+            ViewGroup viewGroup = (ViewGroup) viewParent;
+            originalIndex = viewGroup.indexOfChild(geckoView);
+            originalLayoutParams = geckoView.getLayoutParams();
+            viewGroup.removeView(geckoView);//移除旧的承载体
+            originalParent = viewGroup;
+        }
+        viewInContainer = true;
+        fullScreenHelper.onShowCustomView(geckoView, new FullscreenController.ContextMenuData() {
+            @Override
+            public void onCustomViewHidden() {
+                cancelPendingTransition();
+                boolean pageFullScreen = fullScreen;
+                fullScreen = false;
+                restoreView();
+                if (pageFullScreen) {
+                    // The user left from the container, so the page is told to leave fullscreen too
+                    session.exitFullScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the view back into originalParent at its old index with its old layout params and
+     * hides the custom view. Does nothing when the view is not in the fullscreen container.
+     */
+    private void restoreView() {
+        if (!viewInContainer) {
+            return;
+        }
+        viewInContainer = false;
+        ViewParent viewParent = geckoView.getParent();
+        if (viewParent != null) {
+            ViewGroup viewGroup = (ViewGroup) viewParent;
+            viewGroup.removeView(geckoView);//移除旧的承载体
+        }
+        geckoView.setVisibility(View.VISIBLE);
+        // The view is reattached only if a parent was recorded; otherwise it stays detached after
+        // its removal.
+        if (originalParent != null) {
+            originalParent.setVisibility(View.VISIBLE);
+            int index = originalIndex;
+            if (index < 0 || index > originalParent.getChildCount()) {
+                index = -1;
+            }
+            if (originalLayoutParams != null) {
+                originalParent.addView(geckoView, index, originalLayoutParams);
+            } else {
+                originalParent.addView(geckoView, index);
+            }
+        }
+        fullScreenHelper.onHideCustomView();
+    }
+
     /**
      * Reopens a killed TabSession on the application's runtime, reloads its last URI and marks the
-     * tab state as restored. Other session types are left closed, and any exception is logged.
+     * tab state as restored. Before reopening, a pending fullscreen change is dropped and the view is
+     * taken out of the fullscreen container. Other session types are left closed, and any exception
+     * is logged.
      */
     @Override
     public void onKill(@NonNull GeckoSession session) {
@@ -130,6 +185,10 @@
             GeckoRuntime runtime = (GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
             if (session instanceof TabSession) {
                 TabSession tabSession = (TabSession) session;
+                // The page and its fullscreen state are gone, so the view goes back to the tab first
+                cancelPendingTransition();
+                fullScreen = false;
+                restoreView();
                 session.open(runtime);
                 session.loadUri(tabSession.getUri());
                 if (tabState != null) {
